The look of a tab title on the news screen is written out separately for the tab selected at opening and again for tab changes, so the selected size and weight are kept in two places. Anyone adjusting the look can update one and miss the other. The look should be defined once, with every tab appearing exactly as it does today.

The selected look of a tab title is spelled out twice in this screen. While the view is being set up, the title of the current tab gets the `R.dimen.font_17` size and `Typeface.DEFAULT_BOLD`. Inside `onTabSelect`, the same two calls appear again for the chosen position, with a parallel pair for the others using `R.dimen.font_16` and `Typeface.DEFAULT`. Nothing ties the first copy to the second. If someone raises the selected size only in the listener, the screen opens with one size and switches to another as soon as the user changes tabs, which is easy to overlook because the first state looks fine on its own.

The differences between the copies come down to two inputs: which tab is styled, and whether it is the selected one. A small private method taking exactly those two can fetch the title view, pick the dimension and set the typeface. The setup code then asks for the selected look on `getCurrentTab()`, and the loop passes the comparison with the chosen position as the flag, so the branch with its near-identical halves goes away. The sizes also leave the two comments and are described beside the method that applies them, so the prose cannot drift apart either.

A tempting shortcut is to share the whole loop and run it once at setup. I decide against that, because today the setup touches only the current tab. Running the loop there would also force the 16 size and regular typeface onto the unselected titles before any selection, and those titles may start with a different look from the layout. That would be a visible change, so the shared piece styles a single title and the setup keeps calling it once.

Take a strip of two tabs that opens on position 0. Under the present lines, title 0 gets 17 and bold and title 1 is left alone; the new call with 0 and true does the same. When position 1 is then selected, the present loop gives title 0 the 16 size and regular typeface and title 1 the 17 size and bold. The new loop passes false for 0 and true for 1, which resolves to the same dimensions and typefaces. Sizes are still converted with `AppUtils.getDimenPixelSize` and set in pixels, with the size applied before the typeface as now.

The method can stay private, since the listener is an anonymous class inside the activity and can call it directly. The entry point that the home page adapter uses, `NewsPagerActivity.start`, is unaffected. A test should pin down the size and typeface of the current title right after setup, then select another position and check both titles, including that the previously selected one goes back to the regular look. It is also worth checking that setup leaves the unselected titles untouched.

@@ -106,10 +106,8 @@
 
 
         // The select listener only fires when the tab changes, so the tab that starts out selected
-        // is given the 17-size bold style here by hand.
-        TextView view = binding.tabLayout.getTitleView(binding.tabLayout.getCurrentTab());
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimenPixelSize(R.dimen.font_17));
-        view.setTypeface(Typeface.DEFAULT_BOLD);
+        // is given the selected look here by hand.
+        styleTabTitle(binding.tabLayout.getCurrentTab(), true);
 
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -119,20 +117,24 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Every tab is restyled on each selection: the chosen one gets 17 and bold, and
-                // the rest go back to 16 and regular.
+                // Every tab is restyled on each selection, so the one chosen before loses its
+                // selected look.
                 for (int i = 0; i < NewsTab.values().length; i++) {
-                    TextView itemView = binding.tabLayout.getTitleView(i);
-                    if (i == position) {
-                        itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimenPixelSize(R.dimen.font_17));
-                        itemView.setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimenPixelSize(R.dimen.font_16));
-                        itemView.setTypeface(Typeface.DEFAULT);
-                    }
+                    styleTabTitle(i, i == position);
                 }
             }
         });
 
     }
+
+    /**
+     * Styles the title of a single tab: 17 and bold when it is selected, 16 and regular
+     * otherwise.
+     */
+    private void styleTabTitle(int position, boolean selected) {
+        TextView titleView = binding.tabLayout.getTitleView(position);
+        int sizeRes = selected ? R.dimen.font_17 : R.dimen.font_16;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.getDimenPixelSize(sizeRes));
+        titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
